The full-screen native ad screen can close more than once: an ad failure or close that arrives after the user has already backed out posts a second AdSceneEvent. An ad that loads after the screen closes is never destroyed, and the lifecycle pause that follows closing reaches an ad that is already destroyed. The screen should wrap up its ad and its event exactly once.

Every exit path runs through finish: onAdFailed, onAdClosed and back navigation. finish destroys nativeAd if there is one, posts an AdSceneEvent for NATIVE_RESULT_BACK on the default EventBus and calls super.finish. Nothing stops it from running twice. If the user presses back while the request is still pending and the loader then reports onAdFailed, finish runs a second time and a second AdSceneEvent goes out. The six screens that open this one probably react to that event, so they may react twice. finish also leaves the nativeAd field pointing at the destroyed ad. The onPause that Android delivers after finish then calls nativeAd.pause() on an ad that no longer exists. There is also a late case: if onAdLoaded arrives after the screen is finishing, the ad is stored and attached to a dying container, and nothing ever destroys it.

I fix this with the activity's own isFinishing state instead of a separate boolean. The framework sets it inside super.finish, so the first call to finish sees false and does the full cleanup, and any later call sees true and returns at once. onAdLoaded checks the same flag. When the screen is already finishing, it destroys the ad it was handed and does not store or attach it. In finish I also clear the field after destroy, so onPause and onResume skip the ad through their existing null checks. I considered an extra field to track that the event was posted, but isFinishing already carries that meaning and stays consistent with the framework.

Two examples. First, back is pressed and then onAdFailed arrives. Today the event is posted twice. With the change, the second finish returns early and the event is posted once. Second, the ad loads, the user taps close, finish runs, and then onPause fires. Today pause is called on a destroyed ad. Now the field is null and pause is skipped. A test should count posted AdSceneEvents across back-then-failure and check that an ad delivered after finishing is destroyed and never added to mFlAdContainer.

The event is still posted even when no ad ever loaded, and the comment in finish is updated to say that it is posted only once.

@@ -76,6 +76,12 @@
       
       @Override
       public void onAdLoaded(NativeAd nativeAd, View adView) {
+        // An ad that arrives after the screen started finishing would never be destroyed, so it
+        // is released right away and not shown.
+        if (isFinishing()) {
+          nativeAd.destroy();
+          return;
+        }
         // The ad is kept so that onPause, onResume and finish can reach it. removeAllViews keeps
         // the container holding exactly one ad view.
         NativeAdWithFullScreenActivity.this.nativeAd = nativeAd;
@@ -114,9 +120,14 @@
   @Override
   public void finish() {
     // Failure, close and back navigation all end here, so cleanup and the event live in finish.
-    // The event is posted even when no ad ever loaded.
+    // Only the first call does the work, so the event is posted once, even when no ad ever loaded.
+    if (isFinishing()) {
+      return;
+    }
     if (nativeAd != null) {
       nativeAd.destroy();
+      // Cleared so that the onPause following finish does not touch the destroyed ad.
+      nativeAd = null;
     }
     EventBus.getDefault()
         .post(new AdSceneEvent(adScene));
